The serialization tests check every field of a Property on its own, but not the shape of the object graph that comes back. Nothing confirms that the copy is a new object rather than the original handed back. Nothing checks that one nested object used by two fields still comes back as one object. Only the second element of the attributes array is inspected, and a null entry in that array is never tried. These are the cases where a Property could come back with a different structure, so the suite should pin them down.

Today the full-property test fills every setter and reads each value back from the copy that roundTrip returns. For the nested types it only checks the class of each copy, because they carry no fields. That is a sound check of values, but it says nothing about identity or structure. If roundTrip, or a custom read path in Property, handed back the same instance, every assertion in that test would still pass. A test that claims the object survives serialization should also show that a real copy was made.

The attributes array is a good example. The test builds two Attributes, then asserts the length is 2 and that index 1 is an Attributes. Index 0 is never looked at. A serialization path that wrote only the last element, or left the first slot empty, would pass as long as the length stayed the same. I will assert on both elements. I will also check that the copied array is not the same object as the array that went in.

The second gap is sharing. contactInformation and affiliations are both typed Organization, and the most natural way to use the same organization for both is to pass one instance to both setters. Java serialization writes a back-reference the second time it meets an object in the same stream. So with default serialization the copy should hold one Organization reachable from both getters. Property probably uses default serialization, since roundTrip only calls writeObject and readObject and the existing assertions rely on nothing more. If Property ever gains a custom writeObject that writes the nested objects separately, the sharing would break without notice. A dedicated test makes that visible. I will also check that the shared copy is not the original Organization, so the test cannot pass just because nothing was copied.

The third gap is a null inside the attributes array. An array with a hole in it is something a caller can build through setAttributes, and the only array test today has no nulls. I will pass { null, new Attributes() } and expect a length of 2 back, with null at index 0 and an Attributes at index 1. Under the current tests this input is never tried. With the new test it must keep its length of 2 and its null at index 0. Putting the null first rather than last also catches a path that trims or compacts the array, because the surviving element would then shift to index 0.

I am adding cases rather than changing roundTrip. Its job of writing to a byte array and reading back is already right, and its comment about closing the stream before toByteArray stays true. None of the new checks needs a different helper. Each new test calls roundTrip once on a Property built for that case. I considered sending two Properties through one stream to test sharing across objects, but that tests the stream more than Property. Sharing inside a single Property covers the case a caller would actually create.

The new assertions need assertNotSame, assertNull and assertSame from org.junit.Assert. These join the two static imports already there, in alphabetical order, and no other import changes. Nothing outside the test class calls these methods, so adding tests affects no other code.

For the identity check in the full test, the first example is the existing input. Today, with property filled as before, the test passes whether or not copy is a different instance. With the new line it fails if roundTrip returns property itself. The second example is the shared Organization. If one instance goes to both setters, the new test expects copy.getContactInformation() and copy.getAffiliations() to be the same object, and that object to differ from the Organization that was passed in.

None of the existing assertions is loosened. The full test keeps every equality and instanceof check, and the toString pattern check stays as it is. The unset-string test is untouched. The new tests set only the fields they need and leave the other fields at their defaults, so they do not depend on anything the unset-string test already covers.

@@ -6,6 +6,9 @@
 package com.pelridor.dsap.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -56,6 +59,8 @@
 		property.setTransportation(new Transportation());
 
 		Property copy = roundTrip(property);
+		// The copy must be a new object, so the checks below cannot pass on the original.
+		assertNotSame(property, copy);
 		assertEquals("P1", copy.getId());
 		assertEquals("Harbour Hotel", copy.getName());
 		assertEquals("B7", copy.getBrandId());
@@ -71,7 +76,9 @@
 		assertTrue(copy.getDescriptions() instanceof Descriptions);
 		assertTrue(copy.getPrimaryImage() instanceof PrimaryImage);
 		assertEquals(2, copy.getAttributes().length);
+		assertTrue(copy.getAttributes()[0] instanceof Attributes);
 		assertTrue(copy.getAttributes()[1] instanceof Attributes);
+		assertNotSame(property.getAttributes(), copy.getAttributes());
 		assertTrue(copy.getPolicies() instanceof Policies);
 		assertTrue(copy.getRoomTypes() instanceof RoomTypes);
 		assertTrue(copy.getMeetingRooms() instanceof MeetingRooms);
@@ -79,6 +86,20 @@
 		// String.matches must match the whole string, so toString has to start with the id and end
 		// with the opening date, with other fields allowed in the .* gaps.
 		assertTrue(copy.toString().matches("id = P1, .*name = Harbour Hotel, .*openingDate = 2001-05-01"));
+	}
+
+	@Test
+	public void aNestedObjectSharedByTwoFieldsStaysShared() throws Exception {
+		// Java serialization writes a back-reference for an object it has already written, so one
+		// Organization used for both fields must come back as one object, not two.
+		Organization organization = new Organization();
+		Property property = new Property();
+		property.setContactInformation(organization);
+		property.setAffiliations(organization);
+
+		Property copy = roundTrip(property);
+		assertSame(copy.getContactInformation(), copy.getAffiliations());
+		assertNotSame(organization, copy.getContactInformation());
 	}
 
 	@Test
@@ -91,4 +112,17 @@
 		assertEquals("", copy.getCurrency());
 		assertEquals("", copy.getYearBuilt());
 	}
+
+	@Test
+	public void aNullAttributesEntryKeepsItsPlace() throws Exception {
+		// The null comes first, so an array that was trimmed or compacted would move the remaining
+		// Attributes to index 0 and fail here.
+		Property property = new Property();
+		property.setAttributes(new Attributes[] { null, new Attributes() });
+
+		Property copy = roundTrip(property);
+		assertEquals(2, copy.getAttributes().length);
+		assertNull(copy.getAttributes()[0]);
+		assertTrue(copy.getAttributes()[1] instanceof Attributes);
+	}
 }
